The day header's label (today, tomorrow or the weekday name) is worked out twice, once in the shared day-row code and again in the tablet-only completion. The two copies can drift apart. The label rules should live in one place, and phone and tablet headers should keep reading exactly as they do now.

Day headers get their label in two places. In `crearHolderParaDetallesDias` a switch on `dia.getIndice()` sets the today string for 0, the tomorrow string for 1, and otherwise `dias[dia.getDiaSemana() - 1]`. On tablets, `completarElementosTablet` then rebuilds the same label with its own if/else. It picks the same three sources, and for every index other than 0 it appends ", " and the formatted day and month. The resource lookups and the 1-based weekday indexing are written out twice. A change to how a weekday is named, or to which index means tomorrow, has to be made in both copies or phones and tablets will disagree.

I want one small private method that takes the index and the 1-based weekday and returns the bare name. Both call sites then use it. The phone path sets that name directly. The tablet path takes the name and appends the date suffix when the index is not 0. I keep the date decoration at the tablet call site and out of the helper. It uses `dia.getDia()` where the phone date line uses `dia.getDia(false)`, and only the tablet label carries it. Putting a flag into the helper for that would only move the branching around. The existing `tablet` check beside the concatenation stays as it is.

Behaviour must not change. Index 0 on a tablet still shows only the today string with no date. Index 1 shows the tomorrow string plus ", " and the formatted date. Index 4 with weekday 3 reads `dias[2]` on a phone, and on a tablet `dias[2]` followed by ", " and the date. `dias` is already assigned to a `String` in the tablet code, so returning `String` from the helper fits. The comment about the 1-based weekday moves into the helper. The tablet comment gains a mention that today gets no date, because that is now spelled out in a condition.

A test should render day rows with indices 0, 1 and a later day on a phone and on a tablet. It should check that each label text matches what the switch and the if/else produce today.

@@ -136,28 +136,25 @@
 			bloquePrincipal.setTag(holder);
 		} else holder = (ViewHolderTitulo)bloquePrincipal.getTag();
 
+		holder.textoDia.setText(nombreDia(dia.getIndice(), dia.getDiaSemana()));
+
+		holder.textoFecha.setText(String.format(plantilla_Fecha, dia.getDia(false), meses[dia.getMes()]));
+
+		// On tablets, completarElementosTablet overwrites the label and date set above.
+		if (tablet) completarElementosTablet(dia, holder, dia.getIndice(), dia.getDiaSemana());
+
+		return bloquePrincipal;
+	}
+
+	/**
+	 * Devuelve el nombre del día: hoy, mañana o el día de la semana
+	 */
+	private String nombreDia(int indice, int dia_semana) {
 		// Index 0 and index 1 get the today and tomorrow labels. Later days use the 1-based
 		// weekday, so weekday 1 reads dias[0].
-		switch (dia.getIndice()) {
-		case 0:
-			holder.textoDia.setText(contexto.getResources().getString(R.string.hoy));
-			break;
-
-		case 1:
-			holder.textoDia.setText(contexto.getResources().getString(R.string.manana));
-			break;
-
-		default:
-			holder.textoDia.setText(dias[dia.getDiaSemana() - 1]);
-			break;
-		}
-
-		holder.textoFecha.setText(String.format(plantilla_Fecha, dia.getDia(false), meses[dia.getMes()]));
-
-		// On tablets, completarElementosTablet overwrites the label and date set above.
-		if (tablet) completarElementosTablet(dia, holder, dia.getIndice(), dia.getDiaSemana());
-
-		return bloquePrincipal;
+		if (indice == 0) return contexto.getResources().getString(R.string.hoy);
+		if (indice == 1) return contexto.getResources().getString(R.string.manana);
+		return dias[dia_semana - 1];
 	}
 
 	/**
@@ -184,18 +181,11 @@
 		
 		int viento = dia.getRachas();
 		
-		// Rebuilds the day label with the formatted day and month appended after a comma, so the
-		// separate date field is free for other use.
-		if (indice == 0) holder.textoDia.setText(contexto.getResources().getString(R.string.hoy));
-		else {
-
-			String texto;
-			if (indice == 1) texto = contexto.getResources().getString(R.string.manana);
-			else texto = dias[dia_semana - 1];
-			if (tablet) texto = texto.concat(", " + String.format(plantilla_Fecha, dia.getDia(), meses[dia.getMes()]));
-			holder.textoDia.setText(texto);
-
-		}
+		// Rebuilds the day label with the formatted day and month appended after a comma, except
+		// for today, so the separate date field is free for other use.
+		String texto = nombreDia(indice, dia_semana);
+		if (tablet && indice != 0) texto = texto.concat(", " + String.format(plantilla_Fecha, dia.getDia(), meses[dia.getMes()]));
+		holder.textoDia.setText(texto);
 		
 		// The date field now shows the weather description. The modulo keeps the index below 20
 		// for non-negative symbols, so symbol 23 reads entry 3.
